The signing details view always offers a draw or replace button next to the signature and the initials. A host that only wants to show what a signer has already provided, for instance on a review step, cannot stop the signer from starting a new drawing there.

Let the host put the view into a display-only mode and take it out again at any time. In that mode the pictures or name prompts stay visible, but nothing offers to draw or replace. The continue button is unaffected, and hosts that do not ask for this see what they see today.

Today the visibility of the draw and replace buttons depends on one thing only, which is whether the asset in the incoming view state carries data. If `viewState.signatureAsset?.data` is null, the name prompt and `signatureDrawButton` are shown. If it is there, the bitmap and `signatureReplaceButton` are shown. The initials follow the same pattern. Every state therefore leaves exactly one editing button visible for each asset, and the host has no say in it.

A host could try to hide the buttons from outside, but the binding is private, and the next view state would set the visibility again anyway. So the choice has to live in this view, where the visibility is decided. I add a public `isReadOnly` property that is false by default, placed beside the existing loading property because both are display settings the host controls.

I considered disabling the buttons instead of hiding them. That collides with what is already there: `isEnabled` appears to be the view model's territory, and a second writer would mean the last one to run wins. A greyed-out replace button also suggests that replacing will become possible soon, which is the wrong message on a review step. Visibility is the cleaner lever. I also considered filtering the click actions before they reach the view model, but then the buttons would look usable and do nothing.

The host may switch the mode when no new view state is on its way, so the setter must take effect straight away. That calls for a rule that can run outside a state update. `signatureData` and `initialsData` already hold the latest assets, and they are assigned just before the visibility is decided, so they are enough to work from. I move the visibility of the four buttons into one helper, `updateEditButtons`, which is called from the setter and from each state update. The branches keep the message and the bitmap, which do not depend on the mode. The setter stores the field before calling the helper, because the helper reads the property.

Take a state where the signature has data and the initials have none. Under the present lines the signature picture appears with `signatureReplaceButton` visible, and the initials prompt appears with `initialsDrawButton` visible. With `isReadOnly` left at false the helper gives the same result: replace visible and draw gone for the signature, draw visible and replace gone for the initials. With it set to true, all four buttons are `View.GONE`, while the signature picture and the initials prompt stay on screen. Setting it back to false brings back the signature's replace button and the initials' draw button without waiting for another state.

One edge is the time before the first state arrives, when both cached assets are null. Setting true then hides all four buttons, and the first state keeps them hidden. Setting false at that point shows both draw buttons, the same picture a state without assets gives. That is probably close to what the layout starts with, but the layout's initial visibilities still have to be checked. A host that never touches the property never triggers this, since the initial value does not go through the setter.

A new asset can still arrive while the mode is on, for example from a drawing that was started earlier. I let it be displayed, because the mode is about what the signer can start here and not about freezing the content. The continue button is left alone, since reviewing and then continuing is a sensible flow. `SigningDetailsActivity` builds the view with just a context, and that keeps working with the buttons as they are now.

The tests should cover the four combinations of present and missing assets with the mode off, to pin the present visibilities. They should then cover the same states with the mode on, expecting no editing button but the same pictures and prompts. Two more cases matter: switching the mode after a state has been shown, in both directions, and receiving a new state while the mode is on, which must not bring a button back.

@@ -50,6 +50,18 @@
             binding.drawSigningsContinueButton.loading = value
             binding.drawSigningsContinueButton.isEnabled = !value
             field = value
+        }
+
+    /**
+     * While true, the signature and initials are only displayed: the draw and replace buttons of
+     * both are hidden, whatever the view state holds. The pictures, the name prompts and the
+     * continue button are not affected. It can be changed at any time and applies at once.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // The field is stored first because updateEditButtons reads it.
+            field = value
+            updateEditButtons()
         }
 
     private lateinit var binding: ViewDrawSigningDetailsBinding
@@ -103,20 +115,18 @@
         signatureData = viewState.signatureAsset
         initialsData = viewState.initialsAsset
 
-        // A missing asset or missing data shows the name prompt and the draw button; otherwise the
-        // bitmap and the replace button are shown. Each branch sets all four views, so switching
-        // either way leaves no stale visibility.
+        updateEditButtons()
+
+        // A missing asset or missing data shows the name prompt; otherwise the bitmap is shown.
+        // Each branch sets both views, so switching either way leaves no stale visibility. The
+        // draw and replace buttons are handled by updateEditButtons.
         viewState.signatureAsset?.data.let {
             if (it == null) {
                 binding.signatureMessage.setText(viewState.fullName)
                 binding.signatureMessage.visibility = View.VISIBLE
-                binding.signatureDrawButton.visibility = View.VISIBLE
-                binding.signatureReplaceButton.visibility = View.GONE
                 binding.signatureAssetView.visibility = View.GONE
             } else {
                 binding.signatureMessage.visibility = View.GONE
-                binding.signatureDrawButton.visibility = View.GONE
-                binding.signatureReplaceButton.visibility = View.VISIBLE
                 binding.signatureAssetView.visibility = View.VISIBLE
                 binding.signatureAssetView.setImageBitmap(it.toBitmap())
             }
@@ -126,18 +136,31 @@
             if (it == null) {
                 binding.initialsMessage.setText(viewState.initials)
                 binding.initialsMessage.visibility = View.VISIBLE
-                binding.initialsDrawButton.visibility = View.VISIBLE
-                binding.initialsReplaceButton.visibility = View.GONE
                 binding.initialsAssetView.visibility = View.GONE
             } else {
                 binding.initialsMessage.visibility = View.GONE
-                binding.initialsDrawButton.visibility = View.GONE
-                binding.initialsReplaceButton.visibility = View.VISIBLE
                 binding.initialsAssetView.visibility = View.VISIBLE
                 binding.initialsAssetView.setImageBitmap(it.toBitmap())
             }
         }
     }
+
+    /**
+     * Shows the draw button for an asset without data and the replace button for one with data,
+     * or neither while isReadOnly is true. It works from the cached assets, so it can also run
+     * between view states.
+     */
+    private fun updateEditButtons() {
+        val hasSignature = signatureData?.data != null
+        val hasInitials = initialsData?.data != null
+        binding.signatureDrawButton.visibility = editButtonVisibility(!hasSignature)
+        binding.signatureReplaceButton.visibility = editButtonVisibility(hasSignature)
+        binding.initialsDrawButton.visibility = editButtonVisibility(!hasInitials)
+        binding.initialsReplaceButton.visibility = editButtonVisibility(hasInitials)
+    }
+
+    private fun editButtonVisibility(isApplicable: Boolean): Int =
+        if (isApplicable && !isReadOnly) View.VISIBLE else View.GONE
 
     private fun initView() {
         // Inflation runs first because binding is lateinit and the listener below uses it. With
